When a beer rating fails, users get little or no explanation. A plain rating that the server rejects shows nothing at all, so the user is left guessing whether it counted. A pub rating shows the same message whether the server refused it or the phone never reached it. Each failure should say which case occurred and what the user can do next.

There are two rating paths. In the pub path, the Submit handler enqueues `rateVenueBeer`. In its callback, a non-successful response and `onFailure` both toast "Sorry, your rating could not be completed." and leave the dialog open. In the plain path, the `rateBeer` callback does real work only when `response.isSuccessful()`, which is refreshing the user's ratings and setting `beerRated`. Otherwise it just calls `hideLoadingDialog()` and goes on to reload the beer details. A server rejection on that path is therefore silent: the loading spinner disappears, the rated state never appears, and the user is not told why. Only a transport failure reaches `showDialog("Oooops", ...)`.

I want to keep each path's existing way of reporting problems. The pub path keeps its toasts. Its dialog stays open after a failure, and a modal on top of it would get in the way. The plain path keeps `showDialog` with the same "Oooops" title its `onFailure` already uses. For a rejected response I include `response.code()` in the text. That separates "the server said no" from "the request never arrived" and gives the user something concrete to mention if the problem persists. For a transport failure I point at the connection. On the pub path I also tell the user they can press Submit again, which is true because `d.dismiss()` only runs on success. I am not adding special handling for particular status codes. I can't tell from here what each code means to the backend, and guessing would produce wrong advice.

In the plain path, the new dialog goes after `hideLoadingDialog()` so that hiding the spinner cannot affect it. It is guarded by `getActivity() != null`, like the existing `onFailure`. The flow after it stays unchanged: the `getView()` check and the reload of beer details still run, so the screen state is the same as today. Only the missing message is new. Nothing else changes for callers. The fragment's public methods and the data-binding entry points keep their signatures, and the success messages and success paths keep their wording and order.

Two examples. If a plain rating gets a 500 response, the current code hides the spinner, reloads, and says nothing. With the change the user gets "Oooops" with "Sorry, the beer rating was not accepted by the server (error code 500). Please try again later." If a pub rating fails because there is no network, the current toast is "Sorry, your rating could not be completed." It becomes "Sorry, your rating could not be sent. Please check your internet connection and press Submit again." A 403 on that path gives "Sorry, your rating could not be completed (error code 403). Please try again later."

A test should stub `CaskFinderService` to return an unsuccessful response on each path. For the plain path it should check that a dialog appears, that `beerRated` stays false and that the details are still re-observed. For the pub path it should check that the toast contains the status code and the rating dialog remains showing. A separate case should fail the call with an exception on each path and check that the connection wording appears.

@@ -381,8 +381,11 @@
                                         return;
                                     }
                                     // Only the status matters; the response body is not used
+                                    // The status code is shown so a server rejection can be told
+                                    // apart from a request that never arrived.
                                     if (!cfResponse.isSuccessful()) {
-                                        Toast.makeText(requireContext(), "Sorry, your rating could not be completed.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(requireContext(), "Sorry, your rating could not be completed (error code "
+                                                + cfResponse.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     Toast.makeText(requireContext(), "Your rating for this beer has been received!", Toast.LENGTH_LONG).show();
@@ -396,7 +399,7 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    Toast.makeText(requireContext(), "Sorry, your rating could not be completed.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(requireContext(), "Sorry, your rating could not be sent. Please check your internet connection and press Submit again.", Toast.LENGTH_LONG).show();
                                 }
                             });
                         });
@@ -420,6 +423,12 @@
                                 binding.setBeerRated(true);
                             }
                             hideLoadingDialog();
+                            // A rejected rating is reported instead of silently ignored; the
+                            // reload below still runs as before.
+                            if (!response.isSuccessful() && getActivity() != null) {
+                                showDialog("Oooops", "Sorry, the beer rating was not accepted by the server (error code "
+                                        + response.code() + "). Please try again later.");
+                            }
                             // getViewLifecycleOwner throws if there is no view, so the reload is
                             // skipped once the view is gone.
                             if (getView() == null) {
@@ -436,7 +445,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            showDialog("Oooops", "Sorry, the beer rating could not be transmitted. Please try again later.");
+                            showDialog("Oooops", "Sorry, the beer rating could not be transmitted. Please check your internet connection and try again.");
                         }
                     });
 
